The charge amount screen has no way to say how small or large a typed amount may be. Any positive amount gets past the amount check, and the amount field never disables the button. A screen should be able to pass an optional lowest and highest amount in its arguments as `keyExtraMinAmount` and `keyExtraMaxAmount`. Typed amounts outside them should be refused on submit with the invalid-amount error, and the button should follow the text while the user types. The screen also needs to read the limits and learn whether the amount is too low or too high. Preset items, and screens that pass no limits, must behave as before.

The KDoc on `submitAmount` lists three checks: missing item, non-positive amount and missing number. None of them compares the amount with a limit. A non-null amount goes straight into a new `DorraToProductItem` of type `CUSTOM`, so an amount of 1 is treated just like a sensible one. If the operator has a minimum, the user probably learns about it only after leaving this screen, which is late for a mistake made in a text field.

The text watcher does not help either. `afterTextChanged` posts `Event(true)` when the text is empty and does nothing for any other text. Nothing in the watcher ever posts `Event(false)`, so the `buttonEnabled` channel cannot tell the screen that the typed amount is unusable, even though this is the natural place to say so.

The limits have to come from the caller. I see no field on the product in these lines that carries them, and a constant here would impose one rule on every operator. `restoreArguments` already takes its values from the `Bundle` under literal keys, so two optional long values, `keyExtraMinAmount` and `keyExtraMaxAmount`, fit the way this screen is configured. A missing value reads as 0, and I treat any non-positive value as no limit on that side.

I keep the result as one nullable `LongRange` called `amountLimits`. With only a minimum, the range runs up to `Long.MAX_VALUE`; with only a maximum, it starts at 1. With neither, it is null, which means no limits at all. One nullable property is easier to reason about than two numbers with their own defaults, and the screen can read it to show a hint next to the field.

A minimum above the maximum needs a decision. A range such as 5000 to 1000 is empty, so taking it literally would refuse every typed amount and leave the user stuck because of a caller's mistake. I drop the limits in that case, which gives the behaviour the screen has today.

There are two places in `restoreArguments` where the limits could be read. The block guarded by `amount == null` runs only until `amount` is set, while product, number and button info are re-read on every call. The limits describe the product being charged, so they belong with the second group. If they sat inside the guard, a later call with another product would keep the old product's limits.

In `submitAmount` the limit check runs before `productItem` is replaced. If the check came after the replacement, a refused amount would stay behind as the current item, and a later call with a null amount, which keeps the current item, could submit it unless the check ran again. Refusing first means that a rejected amount leaves no trace in `productItem`, and an item chosen earlier is still there.

This position also settles how presets are treated. A null amount means that the current item is used, and that item may have been chosen from a list of offers. I do not want a limit meant for typed input to reject an offer, so the check applies only to a non-null `amount`. I considered checking whatever item ends up in `productItem`, but that would mix the two cases.

A refusal posts the general invalid-amount message to `errorMessage` and returns, so each failed submission still gives one error. That text does not say which limit was broken. A new string resource with the numbers in it would be outside this class, so I expose the direction instead: a small enum with `WITHIN`, `BELOW` and `ABOVE`, published as `amountLimitState`. It is plain `LiveData` without the `Event` wrapper, because it describes the current text, and a recreated screen should see it again.

Take limits of 10000 and 2000000 and the text "5,000". Under the present lines the watcher posts nothing, and `submitAmount(5000, …)` builds a `CUSTOM` item and carries on to the remaining checks. Under the new lines the watcher sets `BELOW` and posts `Event(false)`, and the same submission posts the error and returns with `productItem` unchanged. For "50,000" the watcher sets `WITHIN` and posts `Event(true)`, and the submission continues as it does now. Both ends are included, so 10000 and 2000000 themselves are accepted.

The watcher receives text, not a number, and the field may well insert grouping separators. I keep only the characters for which `isDigit` is true and pass them to `toLongOrNull`, which also understands Persian and Arabic digits on the JVM. Text with no digits counts as `BELOW`. Text with too many digits for a `Long`, such as twenty nines, makes the conversion return null, and I report that as `ABOVE` even when only a minimum is set. Dropping other characters also means that "-5" reads as 5, so it still has to be checked that the field accepts only digits; `submitAmount` judges the number it is given in any case.

Empty text keeps its `Event(true)`, limits or not, since the screen probably relies on it when the user clears the field to pick a preset. It also resets the state to `WITHIN`, otherwise a "too low" hint would remain beside an empty field. If a screen lets the user choose a preset while an out-of-range amount is still typed, the button stays disabled until the text changes; whether any screen does that has to be checked there before it starts passing limits.

For screens that pass no limits, `amountLimits` is null. The watcher then returns before posting anything for non-empty text, and `submitAmount` skips the new block and creates the `CUSTOM` item as before. The comments need attention too: the file header says that the watcher only pushes button-enable events, and the KDoc on the watcher says that non-empty text posts nothing. Both become false once limits are set, so they have to be reworded together with the KDoc on `restoreArguments` and `submitAmount`.

Tests should pin the boundaries first: with limits of 10000 and 2000000, submitting 9999 and 2000001 is refused, while 10000 and 2000000 pass the limit check. They should also cover a minimum alone, a maximum alone, a reversed pair and no limits, the last with an assertion that non-empty text posts no button event. One more case should set a preset, submit a refused amount and confirm that `productItem` is still the preset. For the watcher, grouped text, Persian digits, a twenty-digit number and clearing the field are enough.

@@ -3,8 +3,9 @@
  * Intent as a one-shot LiveData event. restoreArguments fills the product, number, charge type and
  * source type from the screen's Bundle, and must run before submitAmount, which reads all of them.
  * submitAmount validates in a fixed order, posting the first failure to errorMessage; success
- * builds the Intent through DorraToIntentBuilderFactory. The amount TextWatcher only ever pushes
- * button-enable events.
+ * builds the Intent through DorraToIntentBuilderFactory. The Bundle may also carry a lowest and a
+ * highest amount for typed input. The amount TextWatcher pushes button-enable events and, while
+ * such limits are set, also disables the button for amounts outside them.
  */
 package ir.welvotra.android.dorrato.presentation.directcharge
 
@@ -52,6 +53,13 @@
     var amount: Long? = null
         private set
 
+    /**
+     * Range a typed amount has to fall in, both ends included, or null when the arguments carry
+     * no usable limit. Preset items are not held to it.
+     */
+    var amountLimits: LongRange? = null
+        private set
+
     private var autoChargeButtonInfo: AutoChargeButtonInfo? = null
 
     private val _operator = MutableLiveData<Event<MobileOperator>>()
@@ -67,6 +75,23 @@
     val buttonEnabled: LiveData<Event<Boolean>> = _buttonEnabled
 
     /**
+     * Where a typed amount lies relative to amountLimits.
+     */
+    enum class AmountLimitState {
+        WITHIN,
+        BELOW,
+        ABOVE
+    }
+
+    private val _amountLimitState = MutableLiveData<AmountLimitState>()
+
+    /**
+     * Not wrapped in an Event, because it describes the current text and a recreated screen has
+     * to see it again.
+     */
+    val amountLimitState: LiveData<AmountLimitState> = _amountLimitState
+
+    /**
      * Decides whether submitAmount takes the direct or the indirect VAT config from
      * operatorProduct.
      */
@@ -74,13 +99,14 @@
     var depth: Int? = 1
 
     /**
-     * Product, number and button info are re-read on every call, while the guarded block runs only
-     * while amount is still null.
+     * Product, number, button info and amount limits are re-read on every call, while the guarded
+     * block runs only while amount is still null.
      */
     fun restoreArguments(arguments: Bundle?) {
         operatorProduct = arguments?.getParcelable("keyExtraChargeProduct")
         mobileNumber = arguments?.getString("keyExtraMobileNumber", null)
         autoChargeButtonInfo = arguments?.getParcelable("keyExtraReportActionButtonInfo")
+        amountLimits = readAmountLimits(arguments)
 
         if (amount == null) {
             depth = arguments?.getInt("keyExtraDepth", 1)
@@ -102,12 +128,38 @@
     }
 
     /**
-     * A non-null amount replaces productItem with a CUSTOM item, and a null amount keeps the
-     * current one. Checks run as missing item, then non-positive amount, then missing number, and
-     * each failure posts one error and returns.
+     * A missing or non-positive value means no limit on that side. A minimum above the maximum
+     * would refuse every amount, so such a pair is ignored.
+     */
+    private fun readAmountLimits(arguments: Bundle?): LongRange? {
+        val min = arguments?.getLong("keyExtraMinAmount", 0L) ?: 0L
+        val max = arguments?.getLong("keyExtraMaxAmount", 0L) ?: 0L
+        if (min <= 0L && max <= 0L) {
+            return null
+        }
+
+        val limits = min.coerceAtLeast(1L)..(if (max > 0L) max else Long.MAX_VALUE)
+        return if (limits.isEmpty()) null else limits
+    }
+
+    /**
+     * A non-null amount outside amountLimits is refused first and leaves productItem as it was.
+     * Otherwise a non-null amount replaces productItem with a CUSTOM item, and a null amount keeps
+     * the current one. Checks then run as missing item, then non-positive amount, then missing
+     * number, and each failure posts one error and returns.
      */
     fun submitAmount(amount: Long?, appNavigation: AppNavigation) {
         if (amount != null) {
+            val limits = amountLimits
+            if (limits != null) {
+                val state = checkAmount(amount, limits)
+                _amountLimitState.value = state
+                if (state != AmountLimitState.WITHIN) {
+                    _errorMessage.value = Event(context.getString(R.string.ap_general_error_invalid_amount))
+                    return
+                }
+            }
+
             productItem = DorraToProductItem(amount, null, DorraToAmountType.CUSTOM.name, null, null, null, null)
         }
 
@@ -153,15 +205,44 @@
         _intent.value = Event(intent)
     }
 
-    /**
-     * Posts an enable event only when the text becomes empty. Non-empty text and the other two
-     * callbacks post nothing.
+    private fun checkAmount(amount: Long, limits: LongRange): AmountLimitState = when {
+        amount < limits.first -> AmountLimitState.BELOW
+        amount > limits.last -> AmountLimitState.ABOVE
+        else -> AmountLimitState.WITHIN
+    }
+
+    /**
+     * Reads only the digits of the text, so grouping separators do not matter.
+     */
+    private fun checkTypedAmount(text: CharSequence, limits: LongRange): AmountLimitState {
+        val digits = text.toString().filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return AmountLimitState.BELOW
+        }
+
+        // A number too long for a Long is too high, even when only a minimum is set.
+        val typedAmount = digits.toLongOrNull() ?: return AmountLimitState.ABOVE
+        return checkAmount(typedAmount, limits)
+    }
+
+    /**
+     * Empty text always posts an enable event. Other text posts an event only while amountLimits
+     * is set, enabling the button for an amount inside the limits and disabling it otherwise. The
+     * other two callbacks post nothing.
      */
     fun createAmountWatcher() = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             if (editable?.isEmpty() == true) {
+                _amountLimitState.value = AmountLimitState.WITHIN
                 _buttonEnabled.value = Event(true)
+                return
             }
+
+            val text = editable ?: return
+            val limits = amountLimits ?: return
+            val state = checkTypedAmount(text, limits)
+            _amountLimitState.value = state
+            _buttonEnabled.value = Event(state == AmountLimitState.WITHIN)
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
